The bottom sheet lets callers change each button's label, text color and visibility, but not its background. A screen that wants a red-filled destructive option, or a cancel button styled differently from the two options, has no option but the layout default. Callers should be able to set the background of the first, second and cancel buttons, one at a time or both options together. They should be able to use either a drawable resource or a color string. This should fit the same chained style and tolerate missing views the same way as the color setters.

The sheet exposes a family of chained setters: text for the first, second and cancel buttons, text color as either a resource id or a parseable string, and visibility for the two option buttons. Most public setters are thin wrappers that hand one or two of the three TextView fields to a private helper and return this. The helpers guard against a null view, the color and background ones also against a null mContext, and then touch the view. There is already a private setTextBackground(TextView, int) helper built exactly that way, resolving a drawable through ContextCompat.getDrawable and assigning it with setBackground. None of the public setters route to it, so today a caller has no way to change a button's background short of reaching into the views, which the fields being private rules out.

That is the gap I want to close. Styling the background is the natural next step after text color. A delete action is already styled by setting its text color to "#E82929", and the next thing such a screen usually wants is a tinted or outlined button to match. The cancel button is already typed as a TextView, so the same treatment applies to it without any casting.

I can mirror the color setters, which come in two shapes: an int resource id and a String color. For backgrounds the int form takes a drawable resource, since setTextBackground already takes a drawableId, and the String form is a plain color. A drawable covers shaped backgrounds with rounded corners, strokes or state lists that the layout probably already uses. A flat color covers the quick case where a screen just wants a fill without defining a new drawable. Offering only the drawable form would force every caller to add a resource for a one-off tint. Offering only the color form would lose the shape, because setBackgroundColor replaces whatever drawable was there with a ColorDrawable. Both forms are worth having, and I will say in a comment on the color helper that it drops any shaped background.

For the String form I need a second private helper, setTextBackgroundColor(TextView, String), placed right after setTextBackground and following the same pattern. It returns early when mContext or the view is null, then calls textView.setBackgroundColor(Color.parseColor(backgroundColor)). Color is already imported for the text color helper, so no new import is needed. Parsing behaves exactly as it does for text colors: "#E82929" becomes 0xFFE82929, and "red" is accepted as a named color. A string without the leading hash, such as "E82929", makes Color.parseColor throw IllegalArgumentException. I will not swallow that. The existing setTextColor(TextView, String) lets it propagate, and a background setter that silently ignored bad input while the text setter threw would be an inconsistency worth avoiding.

The public surface then follows the per-button layout of the existing setters. For the cancel button I add setCancelBackground(int) and setCancelBackgroundColor(String), placed right after setCancelText so the cancel setters stay together. For the first button I add setFirstBackground(int) and setFirstBackgroundColor(String) after setFirstTextColor(String). For the second button I add setSecondBackground(int) and setSecondBackgroundColor(String) after setSecondTextColor(int). Each one is a single helper call plus return this, so they chain with everything else. A call like create(context).setFirstText("删除").setFirstTextColor("#E82929").setFirstBackgroundColor("#FFF0F0") reads naturally.

There is also a pair of convenience setters for the two options together, setTextColor(int, int) and setTextColor(String, String). To match them I add setTextBackground(int, int) and setTextBackgroundColor(String, String) after the String pair. These overload the names of the private helpers. Java resolves that cleanly, because the private versions take a TextView first and the public ones take two ints or two Strings. The file already relies on the same overloading between the private setTextColor(TextView, ...) and the public setTextColor(int, int). The pairs cover only the two option buttons, as the text color pairs do. The cancel button keeps its own setters.

Naming matters because callers will type these names. I considered calling the String form setFirstBackground(String) as a plain overload, the way setFirstTextColor is overloaded on int and String. I prefer the Color suffix here. For text color, an int and a String both mean a color. For backgrounds, the int means a drawable and the String means a color, and overloading one name across those two meanings would invite someone to pass a color resource id where a drawable is expected. With distinct names, the parameter meaning is readable at the call site.

Timing needs a thought. create calls show before returning, and the views are looked up in initView. I expect the base class to run that as part of the first show, so by the time a caller chains setters the fields are probably populated. When the context is not a live Activity, show returns early, initView most likely never runs, and the three fields stay null. In that case the null check on textView in both background helpers makes the new setters quietly do nothing. That matches how setText and the color helpers behave. No caller that builds the sheet from an application context starts crashing because it added a background call.

I also need to check that nothing existing changes. The new methods are all additions. No existing signature, return value, click code or dismiss rule moves. Callers that chain setText, setSecondHideView, setFirstHideView or the color setters compile and behave as before, including the screens that build the two-number contact sheet and the delete sheet. The private setTextBackground stays exactly as it is and gains public callers.

One comment becomes stale: the class header says the caller chains setters for labels, colors and visibility. After this change backgrounds belong in that list, so I will update the sentence. The field comment on mIvCancel says the text and color setters can apply to the cancel button. That is still true, and it is not made false by also allowing backgrounds, so I leave it alone rather than spread the change further.

An example of before and after: a screen wants the first option filled with a pale red. Today it can call setFirstTextColor("#E82929"), but the button keeps the layout's background, and there is no setter to reach. With the new lines, setFirstBackgroundColor("#FFF0F0") sets the first button's background to a ColorDrawable of 0xFFFFF0F0. A screen that instead calls setCancelBackground with a rounded drawable resource gets that drawable on the cancel button through ContextCompat.getDrawable, with its shape intact.

There is one edge I will deliberately not paper over. Passing 0 as a drawable id to the int form makes ContextCompat.getDrawable throw a resource-not-found exception, as the existing helper would. Treating 0 as "clear the background" would be a separate feature with its own semantics, and the helper's current behaviour is not mine to redefine here.

For tests, a Robolectric-style check should pin a few things down. After create on a live Activity, setFirstBackgroundColor("#FFF0F0") should leave the first button with a ColorDrawable whose color is 0xFFFFF0F0. setCancelBackground with a known drawable should leave the cancel button's background non-null while the other two are untouched. The pair setters should affect the first and second buttons but not the cancel button. A malformed string such as "E82929" should throw IllegalArgumentException. Finally, on a sheet built from an application context, every background setter should return the same instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet from dialog_currency_bottom with two option buttons and a
- * cancel button. create shows it at once, and the caller chains setters for labels, colors and
- * visibility on the views found in initView. A tap dismisses the sheet and then reports 1, 2 or 17
+ * cancel button. create shows it at once, and the caller chains setters for labels, colors,
+ * backgrounds and visibility on the views found in initView. A tap dismisses the sheet and then
+ * reports 1, 2 or 17
  * through onClickCallback for the first, second and cancel buttons. show and dismiss act only when
  * the context is an Activity that is neither finishing nor destroyed.
  */
@@ -88,6 +89,15 @@
             return;
         }
         textView.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
+    private void setTextBackgroundColor(TextView textView, String backgroundColor) {
+        if (mContext == null || textView == null) {
+            return;
+        }
+        // Same parsing rules as the text color setter; the plain color replaces any drawable, so
+        // shaped backgrounds such as rounded corners from the layout are lost.
+        textView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
@@ -202,6 +212,22 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button's background with the given drawable resource.
+     */
+    public CurrencyBottomDialog setCancelBackground(int drawableId) {
+        setTextBackground(mIvCancel, drawableId);
+        return this;
+    }
+
+    /**
+     * Fills the cancel button with a plain color string such as "#FFFFFF".
+     */
+    public CurrencyBottomDialog setCancelBackgroundColor(String backgroundColor) {
+        setTextBackgroundColor(mIvCancel, backgroundColor);
+        return this;
+    }
+
     public CurrencyBottomDialog setFirstText(String firstText) {
         setText(mTvFirst, firstText);
         return this;
@@ -247,6 +273,22 @@
         return this;
     }
 
+    /**
+     * Replaces the first button's background with the given drawable resource.
+     */
+    public CurrencyBottomDialog setFirstBackground(int drawableId) {
+        setTextBackground(mTvFirst, drawableId);
+        return this;
+    }
+
+    /**
+     * Fills the first button with a plain color string such as "#FFF0F0".
+     */
+    public CurrencyBottomDialog setFirstBackgroundColor(String backgroundColor) {
+        setTextBackgroundColor(mTvFirst, backgroundColor);
+        return this;
+    }
+
     public CurrencyBottomDialog setSecondTextColor(String secondColor) {
         setTextColor(mTvSecond, secondColor);
         return this;
@@ -254,6 +296,22 @@
 
     public CurrencyBottomDialog setSecondTextColor(int colorId) {
         setTextColor(mTvSecond, colorId);
+        return this;
+    }
+
+    /**
+     * Replaces the second button's background with the given drawable resource.
+     */
+    public CurrencyBottomDialog setSecondBackground(int drawableId) {
+        setTextBackground(mTvSecond, drawableId);
+        return this;
+    }
+
+    /**
+     * Fills the second button with a plain color string such as "#FFF0F0".
+     */
+    public CurrencyBottomDialog setSecondBackgroundColor(String backgroundColor) {
+        setTextBackgroundColor(mTvSecond, backgroundColor);
         return this;
     }
 
@@ -266,6 +324,24 @@
     public CurrencyBottomDialog setTextColor(String firstColor, String secondColor) {
         setTextColor(mTvFirst, firstColor);
         setTextColor(mTvSecond, secondColor);
+        return this;
+    }
+
+    /**
+     * Sets drawable backgrounds on the first and second buttons; the cancel button is untouched.
+     */
+    public CurrencyBottomDialog setTextBackground(int firstDrawableId, int secondDrawableId) {
+        setTextBackground(mTvFirst, firstDrawableId);
+        setTextBackground(mTvSecond, secondDrawableId);
+        return this;
+    }
+
+    /**
+     * Sets plain color backgrounds on the first and second buttons; the cancel button is untouched.
+     */
+    public CurrencyBottomDialog setTextBackgroundColor(String firstColor, String secondColor) {
+        setTextBackgroundColor(mTvFirst, firstColor);
+        setTextBackgroundColor(mTvSecond, secondColor);
         return this;
     }
 
